The structure-uncover sweep does more block reads than it needs on every pass, and it runs for every village on the repair tick. When a plot has more buried filler than one pass may remove, the next visit starts again at the plot's first column. It then re-reads every column it has already cleared before it reaches new work. Each column also pays for its own chunk-loaded lookup, and a roofed column reads one block twice. Make each pass cheaper and have an unfinished plot pick up where the last pass stopped. Which blocks get removed, and the per-pass limit, must stay the same.

Today `uncover` walks the plot footprint column by column from `minX`/`minZ`. For each column it asks `level.m_7232_(x >> 4, z >> 4)` whether the chunk is loaded. It then makes two vertical scans. The first runs from `floor + HEIGHT` down and finds the roof, which is the lowest block of the first solid non-filler run from the top. It breaks on the first air or filler block below that run. The second scan starts at `roof - 1`, the very block the first scan just broke on. It skips air, removes filler, and stops at the first solid non-filler block. The second scan and the outer x and z loops stop once `removed` reaches `budget`, and the method returns.

The largest cost is what happens when the budget runs out. `sweep` moves `NEXT` on to the next plot. When the round-robin comes back to this plot, `uncover` starts again at `minX, minZ`. Every column it already dug out gets fully rescanned, about `HEIGHT` reads each, before the method reaches the column where it stopped. On a big, heavily buried building this cost grows with every visit: the cleared prefix keeps getting longer, and it is read again each time for nothing.

I will keep a second map beside `NEXT`, keyed per plot, that holds the column index where a pass ran out of budget. I key it with `VillageFaction.centerKey(p.anchor)`, since the file already uses that to turn a position into a long. Plots probably do not share anchors, so collisions should not be a concern. To make the resume point a single integer, I flatten the footprint into one index `c` from 0 to `w * d`, with `x = minX + c / d` and `z = minZ + c % d`. This is the same x-outer, z-inner order the nested loops use now. When the budget is hit, I store the current `c`, not `c + 1`. That column may still hold filler, and re-reading one column is cheap. When the walk finishes the plot, I drop the entry so the next visit starts from the top. `reset()` clears this map as well as `NEXT`, so the existing reset path in the repair manager keeps everything in step.

I considered simply remembering that a plot is clean and skipping it. I rejected that because the hole filler and grass can come back at any time, and a cached clean flag would hide them. A resume cursor never skips anything for good. It only reorders the work inside one plot, and a full pass over the plot still happens before the cursor wraps. If `builtWidth`/`builtDepth` change between visits, a stored index can point past the end. I clamp that by starting at 0 when `start >= cols`.

The second saving is the chunk check. Instead of calling `m_7232_` for every column, I remember the last chunk coordinates and the answer, and only ask again when `x >> 4` or `z >> 4` changes. Take a 9 by 9 plot that straddles one z chunk boundary. The present code makes 81 calls. With the cached answer it is at most two per x row, one when the row starts and one when z crosses the boundary, so 18 at most. Columns in unloaded chunks are still skipped, and the index still advances past them, just as the nested loops do now.

The third saving merges the two vertical scans into one top-down walk with two flags. Before a roof is seen, air and filler are passed over and a solid block sets `roofed`. Once roofed, the first air or filler block switches to digging, and that same block is then handled by the digging rules: air is skipped, filler is replaced with `Blocks.f_50016_` with flag 3, and solid non-filler ends the column. This matches the old break-then-restart-at-`roof - 1` behaviour exactly, but each state is read once. I also evaluate `isFiller` only when the block is not air, as the old short-circuit did.

Here is an example with `floor` 64, so the walk covers y 80 down to 65. A solid roof sits at 70, with air from 69 to 65. Today the first scan reads 80 through 69, which is 12 reads, with roof = 70. The second scan reads 69 through 65, another 5, for 17 in total. Under the new walk the same column costs 16 reads, and the result is the same: nothing removed. Now suppose filler sits at 69 and 68 above air, with `budget` 1. Both versions remove 69 and stop. The old code would then reach 68 only on a later visit, after rescanning everything before this column. The new code stores this column's index and resumes right on it.

The budget check moves from the loop conditions to just after each removal, with a check after each column that saves the cursor and returns. The number removed per call is the same as before. `removed` can still never exceed `budget`. A non-positive budget still returns 0 without touching the world, because I return early. I also return early when `w` or `d` is not positive. The nested loops did nothing in that case, and a flattened `w * d` of two negatives would otherwise turn positive.

The class comment still holds, with one plot per pass and at most `perPass` blocks. I will add a sentence saying that an unfinished plot resumes where it stopped, so readers are not surprised that the dig order now spans visits.

A test should pin down several things. Draining a plot across several passes with a small budget must remove the same set of blocks as one pass with a large budget. The cursor must reset after a full pass, so newly placed filler in early columns is found on the next visit. `reset()` must clear the cursor. A plot whose footprint shrinks must not index outside it.

@@ -20,6 +20,7 @@
  * hole filler places (plus the grass that grows on them), only in a column with
  * something solid overhead, and only above the building's floor line. A column is
  * peeled from the top and stops at the first floor, wall or foundation it meets.
+ * A plot whose pass ran out of budget resumes at the column where it stopped.
  */
 public final class StructureUncover {
     private StructureUncover() { }
@@ -30,8 +31,12 @@
     /** Next plot index per village centre (round-robin). */
     private static final Map<Long, Integer> NEXT = new HashMap<>();
 
+    /** Column index to resume at per plot anchor, when a pass ran out of budget. */
+    private static final Map<Long, Integer> RESUME = new HashMap<>();
+
     public static void reset() {
         NEXT.clear();
+        RESUME.clear();
     }
 
     /** One pass over the next built plot of the plan. Returns the blocks removed. */
@@ -51,35 +56,56 @@
     }
 
     private static int uncover(ServerLevel level, Plot p, int budget) {
+        if (budget <= 0) return 0;
         int w = p.builtWidth > 0 ? p.builtWidth : p.width;
         int d = p.builtDepth > 0 ? p.builtDepth : p.depth;
+        if (w <= 0 || d <= 0) return 0;
         int minX = p.anchor.m_123341_() - w / 2, minZ = p.anchor.m_123343_() - d / 2;
         int floor = p.builtGroundY;
+        long plotKey = VillageFaction.centerKey(p.anchor);
+        int cols = w * d;
+        int start = RESUME.getOrDefault(plotKey, 0);
+        if (start >= cols) start = 0;
         int removed = 0;
+        int lastCx = Integer.MIN_VALUE, lastCz = Integer.MIN_VALUE;
+        boolean loaded = false;
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
-        for (int x = minX; x < minX + w && removed < budget; x++) {
-            for (int z = minZ; z < minZ + d && removed < budget; z++) {
-                if (!level.m_7232_(x >> 4, z >> 4)) continue;
-                // The roof: the lowest solid block from the top that is not filler.
-                int roof = Integer.MIN_VALUE;
-                for (int y = floor + HEIGHT; y > floor; y--) {
-                    BlockState s = level.m_8055_(m.m_122178_(x, y, z));
-                    if (s.m_60795_() || isFiller(s.m_60734_())) {
-                        if (roof != Integer.MIN_VALUE) break;
+        for (int c = start; c < cols; c++) {
+            int x = minX + c / d, z = minZ + c % d;
+            int cx = x >> 4, cz = z >> 4;
+            if (cx != lastCx || cz != lastCz) {
+                lastCx = cx;
+                lastCz = cz;
+                loaded = level.m_7232_(cx, cz);
+            }
+            if (!loaded) continue;
+            // One walk from the top: find the roof (the lowest block of the first solid,
+            // non-filler run), then peel filler below it until a floor, wall or foundation.
+            boolean roofed = false, digging = false;
+            for (int y = floor + HEIGHT; y > floor; y--) {
+                BlockState s = level.m_8055_(m.m_122178_(x, y, z));
+                boolean air = s.m_60795_();
+                boolean filler = !air && isFiller(s.m_60734_());
+                if (!digging) {
+                    if (!air && !filler) {
+                        roofed = true;
                         continue;
                     }
-                    roof = y;
+                    if (!roofed) continue;
+                    digging = true;
                 }
-                if (roof == Integer.MIN_VALUE) continue;
-                for (int y = roof - 1; y > floor && removed < budget; y--) {
-                    BlockState s = level.m_8055_(m.m_122178_(x, y, z));
-                    if (s.m_60795_()) continue;
-                    if (!isFiller(s.m_60734_())) break;
-                    level.m_7731_(m.m_7949_(), Blocks.f_50016_.m_49966_(), 3);
-                    removed++;
-                }
+                if (air) continue;
+                if (!filler) break;
+                level.m_7731_(m.m_7949_(), Blocks.f_50016_.m_49966_(), 3);
+                removed++;
+                if (removed >= budget) break;
+            }
+            if (removed >= budget) {
+                RESUME.put(plotKey, c);
+                return removed;
             }
         }
+        RESUME.remove(plotKey);
         return removed;
     }
 
